The link screen tests check only two kinds of link: a good openWebView link to the local page, and a share link or another site's page that falls back to Home. Links that arrive incomplete are never exercised. Examples are a bare scheme, a link without an action, an unknown action, or an openWebView with no value or an empty one. Such links still come from browsers. Each should open Home and close the link screen, not hang or open an empty page. The other-site fallback also checks less than the share fallback does. Every link should start exactly one screen.

Right now the second test handles two links in two different ways. For the share link (`action=openShareController&title=t`) it reads the next started activity and checks that it is `HomeActivity`. It also checks, with a mask, that `FLAG_ACTIVITY_CLEAR_TOP` is set and that `link.isFinishing()` is true. For the other-site openWebView link it reassigns `link` and checks only the class name of the started component. Neither the flag nor the finish is checked there. A link screen that opened Home without clearing the stack, or that stayed open behind it, would pass that half of the test. That is the same fallback, and it should be held to the same standard.

The bigger gap is what the tests never try. The activity takes its action and value from the query of an arbitrary URI, which a browser hands over as it is. The only inputs used are well-formed ones. There are several ways a link can be incomplete, and none is exercised: `taocheusedcar://` with no query at all, a query with a value but no action, an action the screen does not know, `action=openWebView` with no value, and `action=openWebView&value=` with an empty one. The comment on the second test already states the rule these should follow. A link the app can't handle opens Home and closes. So I want each of these pinned to that rule rather than left to chance.

Copying the five-line Home check into every case would bury the inputs. So I'm pulling it into one private static helper next to `open`. It opens the link, checks the component is `HomeActivity`, checks `FLAG_ACTIVITY_CLEAR_TOP` with the same mask as before, and checks that the link screen is finishing. I keep the existing comment about the mask inside the helper, since it is still true there. The other approach would be a parameterised runner. That would mean a new runner setup for what is really a handful of one-line cases, and the plain helper matches how `open` is already written.

I'm also adding a check to the helper that the existing code does not make. After the Home intent has been taken, a second `getNextStartedActivity()` must return null. Robolectric's shadow hands out started intents one at a time, so this proves Home is the only screen started. Otherwise a link could start Home and also something else. The same concern applies to the good link in the first test. After the `CommonWebActivity` intent and its extras are checked, I assert that nothing else was started, before the existing `isFinishing` check. That needs `assertNull`, which is the only new import.

Take the other-site link `taocheusedcar://?action=openWebView&value=https%3A%2F%2Fwww.other.example%2Fpage.html`. Today the test passes as long as the first started activity is `HomeActivity`, with any flags and whether or not the screen finishes. Through the helper it passes only if Home carries `FLAG_ACTIVITY_CLEAR_TOP`, is the single started activity, and the link screen is finishing. The share link keeps exactly the checks it had, plus the single-start check.

Now `taocheusedcar://?action=openWebView`, with no value. Today no test opens it, so nothing constrains the result. Under the new test it must behave like the share link: Home with CLEAR_TOP, nothing else started, link screen finishing. The same goes for the empty `value=` form. It must not become a `CommonWebActivity` with an empty `web_url`. The case with a value but no action reuses the encoded local page from the first test on purpose. That shows a valid page is still refused when the action is missing, so the fallback comes from the missing action and not from the page.

There are edge cases in the inputs themselves. `Uri.parse("taocheusedcar://")` gives a URI with no authority and no query, so the query lookups return null. The test expects the screen to fall back to Home on that rather than fail. The unknown action is a made-up name, so it cannot collide with a real action. I'm keeping the new cases in a test of their own rather than appending them to `otherLinksOpenHomeAndClose`. That test is about links that are complete but unwanted. These are links that are malformed, and a failure should show which kind it is from the test name.

Nothing in this file's contract changes for other code. `open` keeps its signature, both existing test names stay, and no check is loosened. The other-site case only gains assertions. The resolution check on `CATEGORY_BROWSABLE` and the decoding check on `web_url` and `isfromwebbrowser` are untouched. The comment that the other-site link falls back "unlike the local page accepted above" stays next to it and still holds.

@@ -6,6 +6,7 @@
 package com.lorvalix.taocheapp.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,20 @@
         return Robolectric.buildActivity(WebLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
     }
 
+    /**
+     * Opens the link and checks that Home, with CLEAR_TOP, is the only screen it starts and that
+     * the link screen finishes.
+     */
+    private static void assertOpensHomeAndCloses(String link) {
+        WebLinkActivity activity = open(link);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Only CLEAR_TOP is checked, using a mask, so other flags may also be set.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A browser's taocheusedcar link reaches this screen, which opens the link's screen and closes. */
     @Test
     public void appLinkOpensItsScreenAndCloses() {
@@ -49,6 +64,8 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page/loan.html", web.getStringExtra("web_url"));
         assertTrue(web.getBooleanExtra("isfromwebbrowser", false));
+        // The page is the only screen started; Home is not opened as well.
+        assertNull(shadowOf(link).getNextStartedActivity());
         assertTrue(link.isFinishing());
     }
 
@@ -58,16 +75,25 @@
      */
     @Test
     public void otherLinksOpenHomeAndClose() {
-        WebLinkActivity link = open("taocheusedcar://?action=openShareController&title=t");
-        Intent home = shadowOf(link).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Only CLEAR_TOP is checked, using a mask, so other flags may also be set.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(link.isFinishing());
+        assertOpensHomeAndCloses("taocheusedcar://?action=openShareController&title=t");
 
         // An openWebView link to another site's page also falls back to Home, unlike the local
         // page accepted above.
-        link = open("taocheusedcar://?action=openWebView&value=https%3A%2F%2Fwww.other.example%2Fpage.html");
-        assertEquals(HomeActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeAndCloses("taocheusedcar://?action=openWebView&value=https%3A%2F%2Fwww.other.example%2Fpage.html");
+    }
+
+    /**
+     * A link missing what it needs (no query, no action, an unknown action, or an openWebView with
+     * no page to open) also opens Home and closes, rather than staying open or opening an empty
+     * page.
+     */
+    @Test
+    public void incompleteLinksOpenHomeAndClose() {
+        assertOpensHomeAndCloses("taocheusedcar://");
+        // The local page accepted above is still refused without an action.
+        assertOpensHomeAndCloses("taocheusedcar://?value=http%3A%2F%2F127.0.0.1%2Fpage%2Floan.html");
+        assertOpensHomeAndCloses("taocheusedcar://?action=noSuchAction");
+        assertOpensHomeAndCloses("taocheusedcar://?action=openWebView");
+        assertOpensHomeAndCloses("taocheusedcar://?action=openWebView&value=");
     }
 }
